Files can be written to the application's cache folder, but the JSON read helper only looks in the files folder, so cached content can never be parsed back through it. Extend `readFromFile` so a caller can ask, with a trailing boolean argument after the type, to read from the cache folder instead. Existing three-argument calls must keep reading from the files folder as today.

`readFromFile` opens its input with `context.openFileInput(path)`, and that call only ever looks in the application's private files directory. The comment above it admits the consequence: anything written with cache set to true is not found here. So the write side offers a choice of location and the read side does not. This is not a theoretical combination, because `OrsTvProxy` writes `SYNCED_ONLINE_CHANNELS` with that flag set to true. Anyone who wants such a file back as an object has to open it and parse it by hand, bypassing the shared Gson instance.

I want the reader to accept the same kind of flag as the writer, as a fourth parameter after the type. The three-argument form stays and passes false, which keeps `BaseConfigHandler` compiling and reading its `ConfigResponse` from the same place. I considered falling back to the cache automatically when the files folder has no match, but that would change what existing callers get: a missing file that fails today could suddenly yield an older cached copy of the same name. An explicit choice avoids that surprise.

For the false case I keep `openFileInput` rather than building a `File` from the files directory. The two are not quite equivalent, since `openFileInput` rejects names containing path separators with an `IllegalArgumentException`, while a plain `File` would accept them. For the true case Android has no matching helper, so I open a `FileInputStream` on a `File` under `getCacheDir()`. That has to be the same directory the writer uses for its cache flag, which is worth checking against `writeToFile`. Both expressions sit in the resource header of the one existing try statement, so the stream is closed the same way and parsing is not duplicated.

Take a file `channels.json` containing `["a","b"]` that exists only in the cache folder. Today `readFromFile(context, "channels.json", String[].class)` throws a `FileNotFoundException`, and it still does afterwards, because the short form means the files folder. With true as the fourth argument, the new form opens the cached file and hands it to Gson with the `String[]` type. If the same name exists in both folders, the flag alone decides which one is read.

Cached files can disappear at any time: the system may clear that folder, and `BaseConfigHandler` deletes it recursively itself. A missing cached file therefore surfaces as a `FileNotFoundException`, which the declared `IOException` already covers, and I say so in the documentation so callers plan for it. An empty cached file gives null, just like an empty one in the files folder. Tests should put different content under one name in both folders and check each flag value, check that the three-argument call matches false, and check that an absent cached file throws even when the files folder holds that name.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,9 +91,31 @@
      * @param path Name of the file to be read from.
      */
     public static <T> T readFromFile(Context context, String path, Class<T> type) throws IOException {
-        // openFileInput reads only from getFilesDir, so files written with cache set to true are
-        // not found here.
-        try (InputStream stream = context.openFileInput(path);
+        // Files written with cache set to true are not found here, they need the cache flag below.
+        return readFromFile(context, path, type, false);
+    }
+
+    /**
+     * Searches the files folder or the cache folder of the application for a given file.
+     * Reads the given file and tries to parse it as the given type.
+     *
+     * The system may clear the cache folder at any time, so callers reading from it should expect
+     * the file to be missing.
+     *
+     * @param context The context of the application.
+     * @param path Name of the file to be read from.
+     * @param type The type of Class to convert the file into.
+     * @param cache True to read from the cache folder, false to read from the files folder.
+     * @return The parsed file object, or null if the file is empty.
+     *
+     * @throws IOException The file is missing or could not be read.
+     */
+    public static <T> T readFromFile(Context context, String path, Class<T> type, boolean cache) throws IOException {
+        // openFileInput reads only from getFilesDir, so a cached file is opened directly. The other
+        // folder is never tried as a fallback.
+        try (InputStream stream = cache ?
+                new FileInputStream(new File(context.getCacheDir(), path)) :
+                context.openFileInput(path);
              InputStreamReader reader = new InputStreamReader(stream)) {
             // Gson returns null for an empty file instead of throwing.
             return getGson().fromJson(reader, type);
